When a payment fails and the user taps the positive button in the unsuccessful-payment dialog, the dialog closes and the screen behind it learns nothing. Let the hosting fragment or activity react to that choice if it wants to, including after a rotation. Hosts that don't opt in must see today's behaviour.

The positive button and the close button have identical click handlers today: both call `dismiss()` and nothing else. The header comment says the dialog offers two ways forward, yet only the negative button has an effect beyond the dialog, because it finishes the activity. A host that wants to reopen a payment step after the positive button cannot tell that tap from the user closing the dialog.

I want the dialog to look for its listener when the button is tapped, through a small nested interface that a host may implement. The obvious alternative is a lambda property set before showing, but the framework builds a fresh fragment instance after a rotation and that property would be null again, so the button would silently go back to only closing. Finding the host through `parentFragment` and then `activity` survives recreation. It also leaves the constructor and `show(fm)` as they are. The booking dialog creates this one with no arguments and shows it on its `childFragmentManager` with a null tag, and that call keeps compiling.

The parent fragment goes first because it is the closest owner, and the activity is the fallback. Only one of them is told, so a tap is never handled twice. Only the direct parent is checked; a grandparent fragment is not searched. I resolve the listener before calling `dismiss()` so the lookup does not depend on how far removal has got, and I notify afterwards so that a host opening something new does so once this dialog is already on its way out. The close button stays silent, since closing is not a choice to continue. The header comment has to change too, because it says the positive button only dismisses.

Take a parent fragment that implements the interface: a positive tap today just closes the dialog, while afterwards it closes and the parent receives exactly one `onPaymentUnsuccessfulPositiveClick()` call. With neither parent nor activity implementing it, the lookup gives null and the tap only dismisses, as now. Tests should pin both cases, the fallback to the activity, the parent winning when both implement it, no call from the close button, and a positive tap after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a payment failed and offers two ways forward. The close and positive buttons
- * only dismiss the dialog, while the negative button finishes the hosting activity. The window is
+ * Tells the user that a payment failed and offers two ways forward. The close button only dismisses
+ * the dialog, the positive button also tells a host that implements PositiveClickListener, and the
+ * negative button finishes the hosting activity. The window is
  * stretched to full width both when the dialog is created and on every resume. The binding exists
  * from onCreateDialog until onDestroyView, and show(fm) always adds the dialog under one fixed
  * tag.
@@ -34,7 +35,13 @@
 
         binding.btnDialogClose.setOnClickListener { dismiss() }
 
-        binding.btnPositive.setOnClickListener { dismiss() }
+        binding.btnPositive.setOnClickListener {
+            // Looked up on each click, so it still works after the fragment is recreated.
+            val listener = (parentFragment as? PositiveClickListener)
+                ?: (activity as? PositiveClickListener)
+            dismiss()
+            listener?.onPaymentUnsuccessfulPositiveClick()
+        }
 
         binding.btnNegative.setOnClickListener {
             // Does nothing when the fragment is no longer attached to an activity.
@@ -65,6 +72,14 @@
         show(fm, TAG)
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity to react to the positive button.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface PositiveClickListener {
+        fun onPaymentUnsuccessfulPositiveClick()
+    }
+
     companion object {
         private const val TAG = "OnDemandPaymentUnsuccessfulDialog"
     }
